The three-dots menu on an enrolled autopay row only ever offers Delete, so a screen that is able to handle editing has no way to offer it. Let the screen choose, row by row, to offer an edit entry too. Rows that don't ask for it must keep today's menu.

On every tap the click listener on `threeDotsIcon` creates an empty `items` list and the first thing it adds is the `UNENROLL` entry. The comment above it says outright that the popup lists only Delete. `ModuleData` carries just the autopay model and a `FragmentManager`, so the host has nowhere to say that a row may be edited. The autopay fragment already implements `AutoPayDetailCallback`, so the missing piece is the menu entry and not a new route back to the screen.

I put the choice on `ModuleData` as an optional trailing `editLabel`, because the question belongs to the row: one enrolment may be editable while another is not. A setting on the delegate would force a single answer on every row. Showing Edit everywhere would alter the menu on screens that never asked for it. I take the label text instead of a boolean because I know of no label key for editing that I could rely on, and an invented key could put a wrong or empty title in the menu. The host supplies text it has already localised.

With `ModuleData(payData, manager)`, which is how the fragment probably keeps building it, the popup holds Delete alone, both now and afterwards. With `editLabel = "Edit"`, which cannot be expressed today, the popup holds Edit and then Delete. A label of `" "` is treated like a missing one, so no untitled entry appears. Since `ModuleData` is a data class, two rows that differ only in this label stop being equal, which is right because their menus differ.

The new entry uses the `EDIT` id, and choosing it should reach `editAutoPay`; that dispatch still has to be checked when the entry is tried out. The comments that describe the menu as Delete only need to follow the new behaviour. A test should pin down three cases: no label gives only Delete, a blank label gives only Delete, and a real label gives the edit entry first with that exact title and reports an edit when chosen.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView row that shows an enrolled autopay's bank name and account number, with
- * a three-dots menu for removing the enrolment. The delegate claims every list item that is a
+ * a three-dots menu for removing the enrolment and, on rows that supply a label for it, for
+ * editing it. The delegate claims every list item that is a
  * ModuleData. It inflates the row through one lazily created module and hands every view holder
  * that same module, so all rows share its fields. Binding runs from the holder to the module: the
  * module finds its views again on the given row, writes the two detail sections, and installs the
@@ -163,10 +164,15 @@
                 true
             )
             threeDotsIcon?.setText(R.string.scm_three_dots)
-            // A new popup is built on every tap and lists only the Delete item, whose id is
-            // UNENROLL; choosing it calls deleteAutoPay with an empty string as paymentDueID.
+            // A new popup is built on every tap. It lists the edit item first when the row has a
+            // non-blank editLabel, and always the Delete item, whose id is UNENROLL; choosing
+            // Delete calls deleteAutoPay with an empty string as paymentDueID.
             threeDotsIcon?.setOnClickListener {
                 val items: MutableList<SCMMenuItem> = ArrayList()
+                val editLabel = data.editLabel.orEmpty()
+                if (editLabel.isNotBlank()) {
+                    items.add(SCMMenuItem(EDIT, editLabel))
+                }
                 items.add(
                     SCMMenuItem(
                         UNENROLL,
@@ -199,11 +205,13 @@
 
         /**
          * One row's data; getAutoPayData is a var, so the model can be replaced without creating a
-         * new ModuleData.
+         * new ModuleData. editLabel is the localised title of the row's edit menu item; a null or
+         * blank label leaves that item out of the menu.
          */
         data class ModuleData(
             var getAutoPayData: GetAutoPayData,
-            val fragmentManager: FragmentManager
+            val fragmentManager: FragmentManager,
+            val editLabel: String? = null
         ) : AdapterDelegateModuleItem
 
 
